The password-reset screen leaves no trace of why a code request or a reset did not go through. A tap on submit can return with no toast at all when the password fails validation, a refused code request looks the same whether the number is unregistered or its check is still unanswered, and request errors only close the progress dialog. Support and developers need log output that explains each refusal, request and answer on this screen. The phone number, code and password must stay out of the log, and what the user sees must not change.

The submit handler has two password checks, and they fail in different ways. When checkPwdStrength returns a value below 1, the user gets the toast 密码太简单. When isValidPwd returns false, the handler simply returns. From the outside, that second case cannot be told apart from a tap that never registered, and nothing in the handler records it. This is the clearest gap, because a person looking at a device log has nothing to go on.

The code request has a subtler problem. It is refused when isRegister and loginState are both false, and the toast shows notRegisterMsg. But isRegister is a plain Boolean with an initial value of false, and it becomes true for a typed number only once isRegisterLiveData delivers. So the refusal covers two situations: the number is not registered, or the answer has not come back yet. The toast gives the same explanation for both.

The observers are equally quiet. The errorLiveData observer ignores the value it receives and only calls dismissProgressDialog. The sendVCodeLiveData observer silently keeps the previous forbidVoiceCode when the map is null or empty. If the voice button disappears, nothing says which answer caused it.

I want one readable line per decision, plus a short summary of the state behind it. The platform's Log class is enough, since the screen already depends on Android directly. The core utilities may well contain a logging wrapper, but I would have to check that, and I do not want to guess at its interface. A single LOG_TAG constant in a private companion object lets someone filter logcat down to this screen.

The summary goes into a private describeState, because the same facts matter at almost every point: whether the phone passes isChinaMobile, whether the code and the password are filled in, and the values of isRegister, loginState, forbidVoiceCode and the submit button's enabled flag. Writing these out at each call would soon drift apart. A small logRefused on top of it gives every refusal the same form, so a search for "refused" finds all of them.

Privacy decides what the summary may contain. It reports phoneValid, codeFilled and pwdFilled as booleans and never prints the text of those fields. I also leave out the password's strength score and length, because neither is needed to explain the refusal. The text from notRegisterMsgLiveData is not printed either, since a server message could repeat the number; the line only says that the message was replaced and gives the latest check number.

The error value is different, because without it the line would be nearly useless. I print it, but first replace every run of four or more digits with asterisks. A phone number or a numeric code echoed by the server is therefore masked, while a three-digit HTTP status survives. A longer numeric error code is lost as well, which I accept. An error text that echoes the password would not be caught. That is improbable, but what errorLiveData actually carries should still be checked.

To separate "not registered" from "not answered yet", I number the register checks. registerCheckCount goes up just before loginViewModel.isRegister is called, and the answer line prints the latest check number. The LiveData value is only a Boolean and does not say which phone number it belongs to, so I cannot match answers to checks exactly. Still, if checks 1 and 2 start and a single answer line follows, the reader knows that one of them is outstanding. Carrying the number in the answer would need a change in the view model, which is a separate piece of work.

Code requests get the same treatment with codeRequestCount and codeAnswerCount. The countdown starts before the request goes out, so both buttons stay disabled even if sending fails. When the countdown finishes, a line with both counts shows whether anything came back during that wait. If requests is 1 and answers is 0, the request never produced a result on sendVCodeLiveData, and an error line in between probably says why.

Take a user who is not logged in, types a valid number and taps the SMS button before the first register answer arrives. At present, isRegister is false and loginState is false, so notRegisterMsg appears as a toast and the method returns. With the new lines, the toast and the return are the same, but a warning comes first: "code request refused: not registered or not answered yet, check #1", followed by a state that includes phoneValid=true, isRegister=false and loginState=false. With no "register answer" line between the start of check 1 and that warning, the cause is clear.

Now take a submit where the strength check passes but isValidPwd returns false. Today the result is a bare return with no output of any kind. Afterwards the return is still bare for the user, but the log holds "submit refused: isValidPwd returned false, no toast shown" with pwdFilled=true. I considered adding a toast there. That would change what the user sees, and isValidPwd may already show its own message, so it needs checking first and does not belong in this work.

Recreating the activity deserves a thought. LiveData delivers its last value again to a new observer, while the counters live in the activity and start from zero. After a rotation the log can therefore show an answer although requests is 0. That is truthful and even useful, because it marks the answer as redelivered. The line in onDestroy prints isFinishing and the counters, so the boundary between two instances is easy to spot. I deliberately do not call describeState there, since reading views after super.onDestroy gains nothing.

Two comments stop being true and need mending. The one above isRegister says that only the code-request check reads it, while describeState now reads it too. The one in the submit branch says that an isValidPwd failure returns without any message, which should now mention the log line. The login and password-change screens only start this activity with a plain Intent, so nothing changes for them, and the new members are all private.

A test should pin down the quiet case first: with a password that isValidPwd rejects, submit logs a refusal and resetPwdByCode is not called. A second test should check that a refused code request logs the check number and still shows the same toast. The most valuable one feeds in a recognisable phone number, code and password, plus an error text that contains the phone number, and asserts that none of the three values appears in any logged message.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +91,8 @@
                 val phoneStr = et_phone.text.toString().trim()
 
                 if (StringUtil.isChinaMobile(phoneStr)) {
+                    registerCheckCount++
+                    Log.d(LOG_TAG, "register check #$registerCheckCount started")
                     loginViewModel.isRegister(phoneStr)
                 }
                 // Applies the same enabling rule as the activity's own afterTextChanged, because
@@ -115,18 +118,28 @@
 
         // Any error closes the progress dialog that submit opened.
         loginViewModel.errorLiveData.observe(this) {
+            // The error text may repeat the phone number or the code, so longer runs of digits
+            // are masked. A three-digit HTTP status stays readable.
+            val error = "$it".replace(Regex("\\d{4,}"), "****")
+            Log.w(LOG_TAG, "request failed: $error, ${describeState()}")
             dismissProgressDialog()
         }
 
         loginViewModel.isRegisterLiveData.observe(this) {
             this.isRegister = it
+            // The answer does not say which number it belongs to, so the latest check is logged
+            // with it to make a late answer recognisable.
+            Log.d(LOG_TAG, "register answer: $it, latest check #$registerCheckCount, ${describeState()}")
         }
         loginViewModel.notRegisterMsgLiveData.observe(this) {
             this.notRegisterMsg = it
+            // The text itself is left out, because it may repeat the phone number.
+            Log.d(LOG_TAG, "not-registered message replaced, latest check #$registerCheckCount")
         }
         // On a successful reset, every tracked activity is finished except these two classes, and
         // that includes this screen.
         loginViewModel.resetPwdByCodeLiveData.observe(this) {
+            Log.i(LOG_TAG, "password reset succeeded, finishing the tracked activities")
             val tempList = ArrayList<Class<*>>()
             tempList.add(MainGroupActivity::class.java)
             tempList.add(LoginCommonActivity::class.java)
@@ -135,8 +148,12 @@
         // A "show" value of "1" forbids voice codes. A null or empty map keeps the previous flag,
         // and no path sets it back to false.
         loginViewModel.sendVCodeLiveData.observe(this) {
+            codeAnswerCount++
             if (it != null && it.isNotEmpty()) {
                 forbidVoiceCode = it["show"] == "1"
+                Log.i(LOG_TAG, "code answer #$codeAnswerCount: show=${it["show"]}, ${describeState()}")
+            } else {
+                Log.w(LOG_TAG, "code answer #$codeAnswerCount is empty, keeping forbidVoiceCode=$forbidVoiceCode")
             }
 
             if (forbidVoiceCode)
@@ -154,12 +171,19 @@
                 if (NetworkUtil.isNetworkAvailable()) {
                     val mobile = et_phone.text.toString().trim()
                     if (!StringUtil.isChinaMobile(mobile)) {
+                        logRefused("code request", "the number fails isChinaMobile")
                         ToastUtil.showToastShort("手机号有误")
                         return
                     }
                     // Unregistered numbers are refused unless logged in. The toast text is
                     // whatever notRegisterMsgLiveData last delivered, or the default otherwise.
                     if (!isRegister && !loginState) {
+                        // isRegister is also false while the check is still unanswered, so the
+                        // check number is logged to tell the two cases apart.
+                        logRefused(
+                                "code request",
+                                "not registered or not answered yet, check #$registerCheckCount"
+                        )
                         ToastUtil.showToastShort(notRegisterMsg)
                         return
                     }
@@ -169,31 +193,38 @@
                     startTimer(VERIFY_CODE_TIME) // 倒计时
                     et_code.setText("")
                     val type = if (view?.id == R.id.tv_voice_code) "2" else "1"
+                    codeRequestCount++
+                    Log.i(LOG_TAG, "sending code request #$codeRequestCount, type=$type, ${describeState()}")
                     loginViewModel.sendVerifyCode(et_phone.text.toString().trim(), type, "resetPsw")
 
                 } else {
+                    logRefused("code request", "no network")
                     ToastUtil.showNetUnAvailableToast()
                 }
             R.id.tv_submit ->         // 提交
                 if (NetworkUtil.isNetworkAvailable()) {
                     val pwd = et_pwd.text.toString().trim()
                     // A strength score below 1 is rejected with a toast. An isValidPwd failure
-                    // below returns without any message from this method.
+                    // below returns without any toast from this method and only leaves a log line.
                     if (StringUtil.checkPwdStrength(pwd, null) < 1) {
+                        logRefused("submit", "password strength below 1")
                         ToastUtil.showToastShort("密码太简单")
                         return
                     }
 
                     if (!StringUtil.isValidPwd(pwd)) {
+                        logRefused("submit", "isValidPwd returned false, no toast shown")
                         return
                     }
                     showProgressDialog(false)
+                    Log.i(LOG_TAG, "sending the password reset, ${describeState()}")
                     loginViewModel.resetPwdByCode(
                             et_phone.text.toString().trim(),
                             et_code.text.toString().trim(),
                             pwd
                     )
                 } else {
+                    logRefused("submit", "no network")
                     ToastUtil.showNetUnAvailableToast()
                 }
             R.id.tv_no_rcv_msg_tips -> {
@@ -210,8 +241,14 @@
         }
     }
 
+    // Counters for the log only. They start at zero with each activity instance, so an answer
+    // that LiveData redelivers after a recreation shows up without a matching request.
+    private var registerCheckCount = 0
+    private var codeRequestCount = 0
+    private var codeAnswerCount = 0
+
     // Written by the phone watcher, by isRegisterLiveData and by initData, and read only by the
-    // code-request check.
+    // code-request check and by describeState for the log.
     var isRegister = false// 记录该手机号是否注册
 
     // Replaced by the server message from notRegisterMsgLiveData when one arrives.
@@ -268,9 +305,12 @@
         tv_code.isEnabled = false
         tv_voice_code.isEnabled = false
 
+        Log.d(LOG_TAG, "countdown of $time ms started")
         // The total time is in milliseconds, with one tick per second.
         timer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
+                // Fewer answers than requests means that a code request never succeeded.
+                Log.d(LOG_TAG, "countdown finished, requests=$codeRequestCount, answers=$codeAnswerCount")
                 tv_code.isEnabled = true
                 tv_voice_code.isEnabled = true
                 tv_code?.text = "获取验证码"
@@ -301,6 +341,35 @@
         super.onDestroy()
         // Stops the timer so its callbacks do not touch views after the activity is destroyed.
         cancelTimer()
+        Log.d(LOG_TAG, "destroyed, isFinishing=$isFinishing, registerChecks=$registerCheckCount" +
+                ", requests=$codeRequestCount, answers=$codeAnswerCount")
+    }
+
+    // Logs why a tap did not lead to a request, in one form for all refusals.
+    private fun logRefused(action: String, reason: String) {
+        Log.w(LOG_TAG, "$action refused: $reason, ${describeState()}")
+    }
+
+    /**
+     * Sums up the fields and flags that decide whether a code or a reset can be requested.
+     * The phone number, the code and the password are never written out here, only whether they
+     * are valid or filled in.
+     */
+    private fun describeState(): String {
+        val phone = et_phone.text.toString().trim()
+        val code = et_code.text.toString().trim()
+        val pwd = et_pwd.text.toString().trim()
+        return "phoneValid=${StringUtil.isChinaMobile(phone)}" +
+                ", codeFilled=${code.isNotEmpty()}" +
+                ", pwdFilled=${pwd.isNotEmpty()}" +
+                ", isRegister=$isRegister" +
+                ", loginState=$loginState" +
+                ", forbidVoiceCode=$forbidVoiceCode" +
+                ", submitEnabled=${tv_submit.isEnabled}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ForgetPwdActivity"
     }
 
 }
